The sign-in form is awkward to use from the keyboard. The keyboard's action key neither leads from one field to the next nor signs in, so the user has to close the keyboard and find Login. On a short screen the form cannot be scrolled to reach it. The form should open with the cursor in the first empty field, step through the fields, offer a keyboard suited to each field, and sign in from the password field exactly as Login does. Signing in should close the keyboard, never start twice, and lock the fields and Remember me until the attempt ends.

The form has three single-line fields, a checkbox and a Login button. None of the three OutlinedTextField calls passes keyboardOptions or keyboardActions, so nothing ties the action key to the next field or to the login. The only way to start LoginCoroutine is the onClick of the button. Someone who has just typed a password has the keyboard open, and the one control they need may be behind it.

The layout makes this worse. The Column fills the screen, adds 24.dp of padding and centres its children, but it has no scroll modifier. When the content is taller than the space left, which happens easily in landscape or with a large font, the lower part cannot be reached. The Login button is the last child, so it is the first thing to be lost.

The action key is simple to fix. Server URL and Username get ImeAction.Next, and Compose already moves the focus forward for Next when no custom handler is given, so I need no handler there. Password gets ImeAction.Done with an onDone that signs in. Server URL also gets KeyboardType.Uri and Password gets KeyboardType.Password, so each offers the keys its content needs. Username keeps the default text keyboard, because nothing here says what form a username takes.

Once Done can sign in, there are two ways to start the same thing, and they must not drift apart. I therefore move the body of the button's onClick into one local lambda, submit, and give it to both. It passes LoginCoroutine the same eight arguments as now, and it launches in the same rememberCoroutineScope scope. An alternative is a handler that copies the onClick code, but every later change to the argument list would then have to be made twice.

The guard against a second attempt needs care. Today it is only the button's enabled flag, and that flag does not cover a key press. Checking isLoading before scope.launch is not enough either: LoginCoroutine sets the flag on entry, and the launched block normally runs a little later, so two quick presses could both see false. I put the check inside the launched block. Both blocks run one after the other in the screen's scope, so the second looks at the flag after the first has entered LoginCoroutine.

Two presses of Login in quick succession show the difference. Under the present lines, if the second click arrives before the button is redrawn as disabled, scope.launch runs twice and LoginCoroutine is invoked twice. Under the new lines two blocks are still launched, but the first sets isLoading to true, and the second reads true and ends without calling LoginCoroutine. If the first attempt has already finished by then, isLoading is false again and the second press counts as a new attempt, which is reasonable.

The state holders are a related concern. The coroutine receives serverUrl, username, password and rememberMe as the very MutableState objects that the form writes to, not as copies. Today only the button is disabled during an attempt, so the user can go on typing, and LoginCoroutine probably reads some of those values again once the server has answered, for instance to save them. Moving around the form by keyboard makes such a late change more likely. I pass enabled = !isLoading.value to the three fields and to the Checkbox. Because isLoading is reset in finally, they unlock after a failure as well as after a success.

Copying the four values into plain strings before the launch would also protect the attempt, but LoginCoroutine takes the state holders, so its signature would have to change. Locking the inputs stays within this screen, and it also tells the user that the attempt is using what they see.

submit calls focusManager.clearFocus() first. A custom onDone replaces the default handling of Done, which would have closed the keyboard, so without this call the keyboard could stay open over the progress indicator and any error message. The call also runs for a click on Login, so the keyboard now closes there too. I do not put the focus back after a failure, because the keyboard would then come up again just when the user has to read the message.

For the opening focus I give each field a FocusRequester and use a LaunchedEffect keyed on Unit. It runs once when the form appears, after the fields are in the composition, and requests focus for the first value that is empty, in the order server URL, username, password. Take a saved server URL of "my-server" with an empty username and password: today no field has the cursor, and with the change it is in Username. With all three values saved, no branch matches, so the keyboard does not come up and Login stays in plain sight. The effect must not be keyed on the text, or the cursor would jump as soon as a field was emptied while being edited.

I considered letting Done jump to an empty field instead of signing in. That would make Done and Login behave differently for the same input, and it would decide here that an empty value is always wrong. What LoginCoroutine does with an empty value is its own matter, and today a click passes it on. Done therefore passes it on as well.

For the layout, the order of the modifiers matters. fillMaxSize comes first, then imePadding, then verticalScroll, then the 24.dp padding. This way the scrolling area ends above the keyboard, and the padding scrolls with the content. verticalScroll lifts only the maximum height and keeps the minimum, so a form shorter than the screen is still centred by the existing arrangement. imePadding has an effect only where the window passes the keyboard insets on to Compose. Otherwise it adds nothing, and the window's own resizing, if it is set, does the job. The activity's window setup still has to be checked for this.

The three fields now share the lock, the focus request, the colours, the width and the single-line setting, and repeating five arguments three times invites mistakes. I put them into a private composable, LoginTextField, which takes the state, the label and the few things that differ. The password field still passes its visualTransformation and the PasswordVisibilityToggle trailing icon, which draws PasswordVisibilityIcon, so showing and hiding the password works as it does now. One thing to look at is how oneUITextFieldColors renders a disabled field, since the form has not used that state before.

A Compose test should pin down four things. With empty preferences, Server URL is focused at the start, and the Next action moves the focus to Username and then to Password. With all three values saved, no field is focused. While isLoading is true, the fields, the checkbox and the button are all disabled, and they are enabled again once it is false. The Done action in the password field starts the same attempt as a click on Login, and two actions in quick succession start only one, provided the first is still waiting for its answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in form whose fields start from the login_credentials preferences; Login runs
- * LoginCoroutine in the screen's scope with the same state holders the form reads. The coroutine
+ * Shows a sign-in form whose fields start from the login_credentials preferences; Login and the
+ * keyboard's Done key run LoginCoroutine in the screen's scope with the same state holders the
+ * form reads, and the inputs are locked until it ends. The coroutine
  * writes isLoading, error and pendingLoginAdmin, the form redraws from them, and a LaunchedEffect
  * hands the admin flag to onLoginSuccess. saveCredentials and clearSavedCredentials write that
  * same file and are also called from the login coroutine and the logout action. parseRetryAfter
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -36,7 +42,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -69,6 +80,33 @@
     val error = remember { mutableStateOf<String?>(null) }
     val pendingLoginAdmin = remember { mutableStateOf<Boolean?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val serverUrlFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the Login button and the keyboard's Done key. isLoading is checked inside the
+    // coroutine, because a second press can come before the first coroutine has set it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        scope.launch {
+            if (!isLoading.value) {
+                LoginCoroutine(
+                    context, isLoading, error, serverUrl, username, password, rememberMe, pendingLoginAdmin
+                )(this)
+            }
+        }
+    }
+
+    // Keyed on Unit, so the cursor is placed once, when the form appears; with all three values
+    // saved no field is focused and the keyboard stays closed.
+    LaunchedEffect(Unit) {
+        when {
+            serverUrl.value.isEmpty() -> serverUrlFocus.requestFocus()
+            username.value.isEmpty() -> usernameFocus.requestFocus()
+            password.value.isEmpty() -> passwordFocus.requestFocus()
+        }
+    }
 
     // Keyed on the flag, so the effect restarts when LoginCoroutine sets it after a successful
     // login; the initial null calls nothing, and true or false is passed on as the admin flag.
@@ -78,44 +116,47 @@
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // imePadding comes before verticalScroll, so the scrolling area ends above the keyboard.
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
         ) {
             Text("Sign in", style = MaterialTheme.typography.headlineMedium)
-            OutlinedTextField(
-                value = serverUrl.value, onValueChange = { serverUrl.value = it },
-                label = { Text("Server URL") }, singleLine = true,
-                colors = oneUITextFieldColors(), modifier = Modifier.fillMaxWidth()
+            LoginTextField(
+                state = serverUrl, label = "Server URL",
+                enabled = !isLoading.value, focusRequester = serverUrlFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
             )
-            OutlinedTextField(
-                value = username.value, onValueChange = { username.value = it },
-                label = { Text("Username") }, singleLine = true,
-                colors = oneUITextFieldColors(), modifier = Modifier.fillMaxWidth()
+            LoginTextField(
+                state = username, label = "Username",
+                enabled = !isLoading.value, focusRequester = usernameFocus,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
-            OutlinedTextField(
-                value = password.value, onValueChange = { password.value = it },
-                label = { Text("Password") }, singleLine = true,
+            LoginTextField(
+                state = password, label = "Password",
+                enabled = !isLoading.value, focusRequester = passwordFocus,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                trailingIcon = { PasswordVisibilityToggle(showPassword)() },
-                colors = oneUITextFieldColors(), modifier = Modifier.fillMaxWidth()
+                trailingIcon = { PasswordVisibilityToggle(showPassword)() }
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = rememberMe.value, onCheckedChange = { rememberMe.value = it })
+                Checkbox(
+                    checked = rememberMe.value, onCheckedChange = { rememberMe.value = it },
+                    enabled = !isLoading.value
+                )
                 Text("Remember me")
             }
             // Shown only while error holds a message; LoginCoroutine clears it at the start of
             // each attempt.
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Each click starts a new coroutine; the button is disabled while isLoading is true,
-            // which LoginCoroutine sets on entry and resets in finally.
+            // A click does the same as Done in the password field; the button is disabled while
+            // isLoading is true, which LoginCoroutine sets on entry and resets in finally.
             Button(
-                onClick = {
-                    scope.launch {
-                        LoginCoroutine(
-                            context, isLoading, error, serverUrl, username, password, rememberMe, pendingLoginAdmin
-                        )(this)
-                    }
-                },
+                onClick = submit,
                 enabled = !isLoading.value,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -127,6 +168,31 @@
             }
         }
     }
+}
+
+/**
+ * One single-line field of the form, bound to state. With the default keyboardActions, Next moves
+ * the focus to the following field.
+ */
+@Composable
+private fun LoginTextField(
+    state: MutableState<String>,
+    label: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        label = { Text(label) }, singleLine = true, enabled = enabled,
+        visualTransformation = visualTransformation, trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+        colors = oneUITextFieldColors(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
 }
 
 // Icon of the password field's visibility toggle.
